The all-apps picker in the set-list screen always shows every installed app, two to a row, with no way to narrow it down. On a phone with many apps, finding the one to add to the auto-kill or ignore list means scrolling through the whole grid. The picker should also be able to show only the apps whose name or package name contains some text the user typed, ignoring case and stray spaces. Clearing the text should bring back the full list. Nothing should change when no text is given.

Today the adapter reads the static `list` directly everywhere. `getCount` rounds `list.size()` up to whole rows of `ROW_ELEMENTS_SIZE`. `generateRowElements` checks whether the row's first index lies inside `list`, takes a `subList` of that row only for its size, then for each cell re-reads `list.get(index)` after a bounds check and binds icon, label and click handler to that `AppInfo`. So exactly one source decides what the grid contains, and that source is the full app list the activity handed in.

That is the gap. The adapter offers no way to show a subset of apps. The activity can only swap the whole list by building a new adapter, and because `list` is static, doing that would also replace what every other instance reads. A search box in the activity has nothing to drive. I want the adapter to hold an optional piece of filter text and to show only the apps whose label or package name contains it.

I considered having the activity build a filtered `ArrayList` and pass it to a fresh `ProcessListAdapter`. The code itself warns against that: the comment on `list` says each new adapter replaces the list every instance reads. Filtering by replacement would therefore lose the full list, or force the activity to keep its own copy and rebuild adapters on every keystroke. Keeping the full `list` untouched and putting the narrowing inside the adapter avoids both problems.

My plan adds a private `filterText` and an instance `filteredList` next to `templist`. A public `setFilter(String)` trims the text, lowercases it with the default locale, stores it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filteredList` before passing the call to `BaseAdapter`. That way the matches follow the data whether the change comes from the filter or from the activity refreshing the list. A private `getShownList()` returns `filteredList` while a non-empty filter is set and `list` otherwise. `getCount` and the row building read from that one method, so the count and the cells cannot disagree.

I am deliberately rebuilding the matches at notify time instead of filtering inside `getCount` or `getView`. Matching needs `loadLabel(pm)` for every app. `getCount` is called often, and `getView` runs once per row on every scroll, inflating each row fresh every time. Paying the label cost once per filter or data change is the cheaper place. The trade-off is that `filteredList` is only as fresh as the last `notifyDataSetChanged`. That already matches how list adapters are expected to be used: a caller who mutates the data must notify anyway.

While no filter is set, `getShownList()` returns `list` itself, not a copy. Every read in `getCount` and `generateRowElements` therefore behaves exactly as it does now, including seeing changes to `list` made without a notify. `applyFilter` clears `filteredList` and returns early in that state, so no stale matches linger after the filter is cleared. This keeps the activity's current construction and use of `allAppadapter` working unchanged: nobody has to call the new method, and the default `filterText` is null.

Blank input needs a decision. I trim first, so "  " becomes an empty string, and `isFiltering()` treats null and empty the same way. A text box that has been emptied, or holds only spaces, shows every app rather than none. Null is accepted as "no filter" so a caller can clear it without building an empty string. Lowercasing both the needle and each candidate with `Locale.getDefault()` gives case-insensitive matching in the user's locale, which suits labels the user actually reads.

I match on the package name as well as the label. Two apps can share a label, and some users know the package they want to target. `matches` takes a `CharSequence`, which covers both the label returned by `loadLabel` and the `String` package name, and it treats a null value as no match rather than failing. The check is a plain substring test. Prefix or fuzzy matching would be more code than this small option calls for.

Taking an example with `ROW_ELEMENTS_SIZE` at 2 and five apps, with no filter both the current and the new code give `getCount` of (5 + 1) / 2 = 3 rows. Position 2 takes `subList(4, 5)`, one cell, and binds `list.get(4)`. Now set a filter that matches three of those apps. `getCount` becomes (3 + 1) / 2 = 2. Position 0 binds `filteredList.get(0)` and `get(1)`, and position 1 binds only `filteredList.get(2)`, because the subList is (2, 3) and the index bounds check uses the shown list's size. Had the cell code kept calling `list.get(index)` while the count came from the filtered list, the cells would show the wrong apps. So every `list` reference inside the row building has to switch, not just the first condition.

A filter that matches nothing gives an empty `filteredList`, and `getCount` gives (0 + 1) / 2 = 0 rows. If `getView` were still asked for position 0, the existing guard `ROW_ELEMENTS_SIZE * position <= size - 1` compares 0 with -1 and returns the bare row, as it does today for an empty list. I update the comment on `getCount` to say it counts shown apps and that a filter matching nothing gives no rows. The old comment would otherwise describe only the full list.

The click handler needs nothing new. It closes over `dp`, the `AppInfo` bound to the cell. `dp` is now taken from the shown list, but it is the same object that sits in `list`, so the membership check against `needAutoKillList`, the move to the head of `list2`, the autokill switch-on and the hint message all behave the same. The one visible difference is which apps can be tapped, and that is the point of the feature.

The static nature of `list` leaves one edge case. If another adapter is constructed while this one has a filter set, this instance's `filteredList` still holds matches from the old list until its next `notifyDataSetChanged`. With no filter set there is no such gap. Since the filter state is per instance and the first notify puts it right, I accept this rather than making the filter static as well, which would leak one screen's search into another.

The code needs `java.util.Locale` for the lowercasing, so an import joins the existing `java.util` ones. Nothing else outside the adapter has to change for current behaviour. The activity only needs to call `setFilter` from whatever input it offers, when it wants the feature.

A test should pin down several things. Before any filter, `getCount` for five apps is 3, exactly as now. A filter is case-insensitive and matches labels as well as package names. With a three-app match, `getCount` is 2 and the second row holds the third match, not `list.get(2)`. Blank, space-only and null filters restore the full count. A filter matching nothing gives 0 rows. And after `list` changes and `notifyDataSetChanged` is called while a filter is set, the count reflects the new matches.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesListAdaptersAllApp {
 
@@ -46,6 +47,16 @@
 		 * before each use.
 		 */
 		public ArrayList<AppInfo> templist;
+		/**
+		 * Lowercased, trimmed text the picker is narrowed to; null or empty shows every app in
+		 * list.
+		 */
+		private String filterText;
+		/**
+		 * Apps of list whose label or package name contains filterText. It is rebuilt on every
+		 * notifyDataSetChanged and is only read while a filter is set.
+		 */
+		private ArrayList<AppInfo> filteredList = new ArrayList<AppInfo>();
 
 		public ProcessListAdapter(SetListActivity context,
 				ArrayList<AppInfo> list2) {
@@ -64,9 +75,9 @@
 
 		@Override
 		public int getCount() {
-			// Rows rounded up: 5 apps give 3 rows (2, 2, 1), 4 apps give 2 rows, and an empty list
-			// gives none.
-			return (list.size() + ROW_ELEMENTS_SIZE - 1) / ROW_ELEMENTS_SIZE;
+			// Rows rounded up over the apps shown: 5 apps give 3 rows (2, 2, 1), 4 apps give 2
+			// rows, and an empty list or a filter that matches nothing gives none.
+			return (getShownList().size() + ROW_ELEMENTS_SIZE - 1) / ROW_ELEMENTS_SIZE;
 		}
 
 		@Override
@@ -78,6 +89,54 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Narrows the picker to apps whose label or package name contains text, ignoring case and
+		 * surrounding spaces. Null or blank text shows every app again. The rows are refreshed
+		 * right away.
+		 */
+		public void setFilter(String text) {
+			if (text == null) {
+				filterText = null;
+			} else {
+				filterText = text.trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The matches are rebuilt first so that getCount and getView see the current list.
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private boolean isFiltering() {
+			return filterText != null && filterText.length() > 0;
+		}
+
+		private List<AppInfo> getShownList() {
+			return isFiltering() ? filteredList : list;
+		}
+
+		private void applyFilter() {
+			filteredList.clear();
+			if (!isFiltering()) {
+				return;
+			}
+			for (AppInfo app : list) {
+				if (matches(app.getInfo().loadLabel(pm), filterText)
+						|| matches(app.getInfo().packageName, filterText)) {
+					filteredList.add(app);
+				}
+			}
+		}
+
+		private static boolean matches(CharSequence value, String needle) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(needle);
 		}
 
 		@Override
@@ -90,15 +149,17 @@
 
 		private void generateRowElements(int position, ViewGroup layout) {
 			try {
+				// The whole list, or only the apps matching the filter while one is set.
+				List<AppInfo> shown = getShownList();
 				// Rows past the data return the bare row layout.
-				if ((ROW_ELEMENTS_SIZE * position) <= list.size() - 1) {
+				if ((ROW_ELEMENTS_SIZE * position) <= shown.size() - 1) {
 					// Spans the apps of this row, e.g. position 2 with 5 apps gives subList(4, 5),
 					// one cell; only its size is read.
-					List<AppInfo> sub = list
+					List<AppInfo> sub = shown
 							.subList(ROW_ELEMENTS_SIZE * position,
 									Math.min(
 											(position + 1) * ROW_ELEMENTS_SIZE,
-											list.size()));
+											shown.size()));
 					for (int i = 0; i < sub.size(); i++) {
 						View view = null;
 						// Only a display width of exactly 360 selects the 360 layout; every other
@@ -112,10 +173,10 @@
 						}
 
 						int index = ROW_ELEMENTS_SIZE * position + i;
-						if (index > list.size() - 1) {
+						if (index > shown.size() - 1) {
 							break;
 						}
-						final AppInfo dp = list.get(index);
+						final AppInfo dp = shown.get(index);
 						ImageView imageView = (ImageView) view
 								.findViewById(R.id.list_icon);
 						imageView.setImageDrawable(dp.getInfo().loadIcon(pm));
